The favourite short-audio page shows its "nothing here" layout from the moment it opens until the first answer arrives, so someone with saved items is briefly told they have none. If no answer ever comes, that layout simply stays, and the only way to try again is to leave the screen.

While an answer is awaited, the page should show that it is loading. After ten seconds without one it should fall back to the empty layout, and tapping that layout should load the list again. It is acceptable for getAdapter to return a different adapter after such a reload.

The cause is in onCreateView. It hands the empty layout to listView.setEmptyView before any request has gone out, and at that moment dataList normally has no rows. ListView shows its empty view whenever the adapter is empty, so "not answered yet" and "answered, and there is nothing" look exactly the same. The comment beside the call even admits that it covers the time before the first response.

The second half of the problem is that initData is called from onCreateView only. The callback in it implements onResultOk, which by its name runs for a good answer. A failure is probably dealt with inside AppCallBack, and nothing here reacts to it. So after a failed request the page keeps claiming there are no favourites and offers nothing to press.

Take a user with three favourites whose answer takes two seconds. Under the present lines the page shows the empty layout for two seconds and then three rows. With the new lines it shows a spinner for two seconds and then the same three rows. If the answer has no items, the spinner gives way to the empty layout, which at that point is finally a true statement.

Now take a request that never reaches onResultOk. Today the empty layout is there from the start and stays. With the new lines the spinner runs for 10000 milliseconds, then the stopWaiting runnable puts the empty layout in its place, and a tap on it sends another request. A late answer to the first request is still welcome: it fills dataList and notifies the current adapter as it does now.

I keep using ListView's own empty-view mechanism rather than switching visibility of the list by hand. ListView already decides between rows and placeholder on every data change, so I only have to choose which placeholder it uses. One detail matters: setEmptyView does not hide the view it replaces. The small helper showWhenEmpty therefore sets both placeholders to GONE first and then passes the wanted one on, and ListView makes it visible only if the adapter is empty. That also covers a view being built again while dataList still has rows, because the rows stay on screen and no spinner appears over them.

The spinner could go into the layout resource, but the name fragment_my_favourite suggests that it is probably shared with the other favourite pages, and I want this to stay within one fragment. Adding a child straight to the inflated root would depend on what kind of layout that root is. Wrapping it in a FrameLayout built in code avoids the question: the inflated view gets the frame's default match-parent parameters, and the ProgressBar sits centred on top.

For the time limit I considered hooking into the failure side of AppCallBack. That would end the wait sooner when an error is known at once, but its failure methods would have to be checked first, and a request that gets lost silently would still need a limit. A delayed runnable handles every case where onResultOk does not come. The price is that a quick failure shows the spinner for the full ten seconds, which I accept. I use a main-looper Handler instead of posting through the view, since the view is not attached yet in onCreateView and I want the removal to work regardless of attachment.

The reload needs care about which list the adapter holds. I know that MyFavouriteActivity assigns a new list to the adapter's dataList field, apparently after removing favourites. From then on the fragment's dataList is no longer what the adapter displays, and refilling it would change nothing on screen. Suppose two rows are both removed that way: the page is empty, yet the fragment's dataList still has the two old beans.

So a tap first clears dataList, and initData then builds a fresh adapter around it and sets it on the ListView. Clearing comes first because otherwise the two removed rows would flash back until the answer arrived. Building the adapter in initData means that the first load and each later one take the same path, and the callback always refills the list that the current adapter was given.

The consequence for callers is that getAdapter can return another object after a reload. The activity fetches the adapter through getAdapter for each use, so it picks up the new one, and I put the warning in that method's comment. A new adapter probably starts outside editing mode. That fits the usual retry, where nothing was loaded and no event has offered editing. What the activity's own editing state does after every row has been removed still has to be checked.

There is no double-tap problem to guard against, because the empty layout is GONE as soon as a load starts with no rows. The timer is cancelled when an answer arrives, and also in onDestroyView so that it does not act on a page that has gone. If an old answer and a newer one both arrive, each one clears and refills the same list, so rows are not doubled. The FavouriteEvent posts in the callback stay as they are, and a timeout posts nothing, because it says nothing about whether there is something to edit.

Tests should pin down that the spinner and not the empty layout is visible before an answer, that an empty answer swaps them, and that an answer with items leaves only the rows. With the main looper advanced by ten seconds the empty layout should appear, and a tap should send exactly one more request. A further case should replace the adapter's list with an empty one, tap, and check that no old rows return and that the new answer is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourited short-audio items in a list and tells the parent screen whether
  * there is anything to edit, using an EventBus FavouriteEvent tagged SHORT_AUDIO. onAttach keeps
- * the Context. onCreateView builds the list around the shared dataList and starts the one load.
+ * the Context. onCreateView builds the views around the shared dataList and starts the first load;
+ * tapping the empty page starts another. While an answer is awaited a spinner stands in for the
+ * empty page, for a limited time.
  * The request callback refills dataList in place, so the adapter, which was given that same list
  * object, picks up the new rows.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dravovel.xlyt.Api.favourite.FavouriteApi;
 import com.dravovel.xlyt.Api.favourite.FavouriteShortAudioListBean;
@@ -34,6 +41,11 @@
 public class FavouriteShortAudioFragment extends AppFragment {
 
     /**
+     * How long the spinner waits for an answer before the empty page takes its place.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
      * Saved in onAttach. onCreateView and the request callback both depend on it, which works
      * because the framework attaches a fragment before it creates its view.
      */
@@ -44,9 +56,20 @@
      * the list object the adapter holds stays the one that gets updated.
      */
     private List<ShortAudioBean> dataList = new ArrayList<>();
+    private ListView listView;
+    private LinearLayout emptyView;
+    private ProgressBar loadingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            showWhenEmpty(emptyView);
+        }
+    };
 
     /**
-     * Null until onCreateView has created the adapter.
+     * Null until onCreateView has created the adapter. Every load creates a new one, so ask for it
+     * each time instead of keeping it.
      */
     public FavouriteShortAudioAdapter getAdapter() {
         return shortAudioAdapter;
@@ -65,22 +88,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.fragment_my_favourite, null);
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
-        LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_common_layout);
-        // ListView shows the empty layout whenever the adapter has no rows, which also covers the
-        // time before the first response arrives.
-        listView.setEmptyView(emptyView);
-        shortAudioAdapter = new FavouriteShortAudioAdapter(context, dataList);
-        listView.setAdapter(shortAudioAdapter);
+        listView = (ListView) view.findViewById(R.id.list_view);
+        emptyView = (LinearLayout) view.findViewById(R.id.empty_common_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parent screen can give the adapter another list, so rows that it took out
+                // may still be in dataList.
+                dataList.clear();
+                initData();
+            }
+        });
+        loadingView = new ProgressBar(context);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initData();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(stopWaiting);
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses what ListView shows while the adapter has no rows. setEmptyView does not hide the
+     * view it replaces, so both are hidden first.
+     */
+    private void showWhenEmpty(View placeholder) {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(placeholder);
     }
 
     private void initData() {
+        shortAudioAdapter = new FavouriteShortAudioAdapter(context, dataList);
+        listView.setAdapter(shortAudioAdapter);
+        showWhenEmpty(loadingView);
+        handler.postDelayed(stopWaiting, LOADING_TIMEOUT_MS);
         FavouriteApi api = new FavouriteApi();
         api.getFavouriteShortAudioList(context, UserInfo.getBase().getAppUserId(), new AppCallBack<FavouriteShortAudioListBean>(context) {
             @Override
             public void onResultOk(FavouriteShortAudioListBean result) {
+                handler.removeCallbacks(stopWaiting);
+                showWhenEmpty(emptyView);
                 // A null or empty result clears dataList and posts the hide event.
                 if (result.getCon() != null && result.getCon().size() > 0) {
                     dataList.clear();
